Outline notes belong to one unit of one exam, but this DAO offers nothing built around that pair. Every caller must assemble its own query on EXAM_ID and UNIT_ID. Nothing stops a second row being inserted for a unit that already has a note. A plain equality match also misses notes whose exam or unit is NULL.

The DAO should let callers do four things by exam and unit: load one unit's note, load all notes of an exam in a stable order, save a unit's note so that exactly one row remains for the pair, and delete one unit's note or all of an exam's notes.

Today this class only maps the entity. It creates and drops the OUT_LINE_NOTE table, binds the four columns by position, reads them back, and writes the row id into the entity after an insert. The only identity it knows is the `_id` key. The way the data is meant to be used is different: a note belongs to an exam and a unit. Callers therefore have to build their own QueryBuilder conditions on Properties.ExamId and Properties.UnitId each time they want "the note for this unit".

The real weakness is on the write side. The table is created with EXAM_ID and UNIT_ID as plain TEXT columns, with no unique constraint and no index on the pair. A caller that inserts a fresh OutLineNote whenever the user saves gets a new row every time. For example, saving "first draft" and then "second draft" for exam "E1", unit "U1" leaves two rows, and which one a later lookup returns depends on how that lookup is written. The DAO is the natural owner of the rule "one note per exam and unit", because it already defines the column names and uses the entity's constructor.

I considered enforcing this in the schema with a unique index on EXAM_ID and UNIT_ID. I am not doing that. createTable only runs for a new database, so existing installs would not get the index. Adding one through an upgrade would fail on any database that already holds duplicates. Changing the stored layout also reaches beyond this class. So the rule goes into the DAO methods instead. Because of that, the save method has to tolerate rows that are already duplicated and clean them up.

NULL needs care. Both text columns are nullable, and bindValues leaves a column NULL when the field is null. In SQL, `UNIT_ID = ?` is never true when the stored value is NULL, so a lookup by equality would never find a note saved without a unit. Save would then insert a new row each time for such a pair. That is the same duplication problem, just hidden. I add a small private static helper that returns `property.isNull()` when the value is null and `property.eq(value)` otherwise. Every new query goes through that helper, so null and non-null pairs behave the same way.

For reads, loadNote(examId, unitId) returns the single note for the pair, or null when there is none. It shares a private query builder with the write paths, which filters on both columns and orders by Properties.Id ascending. When old duplicates exist, this makes the choice deterministic: the row with the lowest id wins. loadNotesForExam(examId) returns all notes of one exam ordered by UnitId and then Id. An outline view then gets a stable order instead of whatever order SQLite happens to return rows in. I deliberately do not specify how strings compare in that ordering. I leave greenDAO's default ordering behaviour for string columns alone.

saveNote(examId, unitId, noteContent) runs the query for the pair. If it finds no rows, it builds a new entity with the four-argument constructor (key null, then examId, noteContent, unitId) and inserts it. The insert goes through updateKeyAfterInsert, so the returned object carries its new row id. If it finds rows, it sets the content on the first one and updates it. It then deletes any further rows for the same pair, one by one. The method returns the stored entity, so callers do not need a second lookup.

All of saveNote runs inside one transaction on getDatabase(), using the usual pattern: beginTransaction, setTransactionSuccessful after the work, and endTransaction in a finally block. The same Database type already appears fully qualified in createTable, so I write it the same way and need no extra import. Without the transaction, two saves for the same pair could both see an empty result and both insert. That would create exactly the duplicate this method exists to prevent. Inside the transaction, the extra rows are removed with individual delete calls rather than deleteInTx, so that no second transaction is opened inside the one already running.

For removal, deleteNote(examId, unitId) and deleteNotesForExam(examId) first load the matching entities and then hand them to deleteInTx. Both return how many rows they removed. I load the entities first rather than issue a raw DELETE, so that greenDAO drops them from its identity scope as well. A raw delete would leave cached entity objects that no longer have rows behind them. A count is more useful to callers than nothing. For instance, it lets the interface report that an exam had no notes to clear.

Two examples show the change. Take exam "E1" and unit "U1". Under the present code, two plain inserts leave two rows, say ids 7 and 8, and nothing in the class reconciles them. Under the new code, the first saveNote("E1", "U1", "first draft") inserts row 7. The second call, with "second draft", finds row 7 and updates it, and the table still holds one row for the pair. If rows 7 and 8 already existed from before, that same call updates row 7 and deletes row 8.

Second example: saveNote("E1", null, "intro"). With an equality condition, a later lookup for ("E1", null) would not see that row, and each save would add another. With the helper, the query becomes `EXAM_ID = 'E1' AND UNIT_ID IS NULL`. It finds the row, and repeated saves keep updating it.

Nothing existing changes. The mapping methods, the table definition, the Properties and both constructors stay exactly as they are. DaoMaster still creates, drops and registers the class as before, and DaoSession still constructs it with a config and itself. The new public methods are additions only. I extend the file header comment and the class javadoc so they describe the exam-and-unit helpers and make clear that the one-note-per-pair rule lives in saveNote, not in the schema. The imports gain java.util.List, QueryBuilder and WhereCondition.

One edge case remains. A caller can still bypass saveNote and call insert directly, creating a duplicate. The next saveNote for that pair will collapse it, and loadNote returns the lowest id in the meantime, so reads stay consistent. I accept this instead of overriding insert, because changing insert would alter behaviour that generic code relying on AbstractDao expects.

Tests should pin down the following. Saving twice for the same pair leaves one row holding the second content, and the returned entity has a non-null id. A pair with a null unit, or a null exam, is found again and updated rather than duplicated. Seeded duplicates collapse to the lowest id on the next save. loadNote returns null for an unknown pair. loadNotesForExam returns only that exam's notes, ordered by unit. The two delete methods remove exactly the matching rows, report the right count, and return zero without error when nothing matches.

@@ -4,21 +4,32 @@
  * createTable column order, the bind indexes (ordinal plus one) and the cursor positions (offset
  * plus ordinal) must stay aligned. The base class drives inserts through bindValues and
  * updateKeyAfterInsert, and loads through readKey and readEntity.
+ *
+ * On top of the mapping, the class offers lookups and writes keyed by exam and unit. The table has
+ * no unique constraint on EXAM_ID and UNIT_ID, so saveNote is what keeps one note per pair; it
+ * also collapses duplicates left by earlier plain inserts.
  */
 package cn.zalnoza.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import cn.zalnoza.entity.OutLineNote;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 
  * @描述: 提纲笔记
+ *
+ * A note belongs to one unit of one exam. Use loadNote, loadNotesForExam, saveNote, deleteNote
+ * and deleteNotesForExam to work with notes by that pair instead of by row id.
  */
 public class OutLineNoteDao extends AbstractDao<OutLineNote, Long> {
 
@@ -43,6 +54,15 @@
 				"unitId", false, "UNIT_ID");
 	};
 
+	/**
+	 * Builds the condition that a text column equals value. SQL "=" never
+	 * matches NULL, so a null value is matched with IS NULL instead, which
+	 * lets a note without an exam or unit be found like any other.
+	 */
+	private static WhereCondition matches(Property property, String value) {
+		return value == null ? property.isNull() : property.eq(value);
+	}
+
 	public OutLineNoteDao(org.greenrobot.greendao.internal.DaoConfig config) {
 		super(config);
 	}
@@ -71,6 +91,36 @@
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "")
 				+ "\"" + TABLENAME + "\"";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Returns the note stored for one unit of one exam, or null if there is
+	 * none. If earlier inserts left several rows for the same pair, the one
+	 * with the lowest id is returned.
+	 */
+	public OutLineNote loadNote(String examId, String unitId) {
+		List<OutLineNote> notes = queryNote(examId, unitId).list();
+		return notes.isEmpty() ? null : notes.get(0);
+	}
+
+	/**
+	 * Returns every note of one exam, ordered by unit and then by id, so the
+	 * outline is read in a stable order.
+	 */
+	public List<OutLineNote> loadNotesForExam(String examId) {
+		return queryBuilder()
+				.where(matches(Properties.ExamId, examId))
+				.orderAsc(Properties.UnitId, Properties.Id).list();
+	}
+
+	/**
+	 * Query for all rows of one exam and unit, lowest id first.
+	 */
+	private QueryBuilder<OutLineNote> queryNote(String examId, String unitId) {
+		return queryBuilder()
+				.where(matches(Properties.ExamId, examId),
+						matches(Properties.UnitId, unitId))
+				.orderAsc(Properties.Id);
 	}
 
 	@Override
@@ -179,6 +229,40 @@
 		return rowId;
 	}
 
+	/**
+	 * Stores noteContent as the note of one unit of one exam. The row with the
+	 * lowest id for the pair is updated, or a new row is inserted when none
+	 * exists. Any further rows for the same pair are deleted, so afterwards
+	 * exactly one note belongs to the pair. Everything runs in one
+	 * transaction, so two saves for the same pair cannot both insert.
+	 *
+	 * @return the stored note, holding the key of its row
+	 */
+	public OutLineNote saveNote(String examId, String unitId,
+			String noteContent) {
+		org.greenrobot.greendao.database.Database db = getDatabase();
+		db.beginTransaction();
+		try {
+			List<OutLineNote> notes = queryNote(examId, unitId).list();
+			OutLineNote note;
+			if (notes.isEmpty()) {
+				note = new OutLineNote(null, examId, noteContent, unitId);
+				insert(note);
+			} else {
+				note = notes.get(0);
+				note.setNoteContent(noteContent);
+				update(note);
+				for (int i = 1; i < notes.size(); i++) {
+					delete(notes.get(i));
+				}
+			}
+			db.setTransactionSuccessful();
+			return note;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** @inheritdoc */
 	@Override
 	public Long getKey(OutLineNote entity) {
@@ -203,4 +287,29 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the note of one unit of one exam, including any duplicates.
+	 * The entities are loaded first, so they also leave the identity scope.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int deleteNote(String examId, String unitId) {
+		List<OutLineNote> notes = queryNote(examId, unitId).list();
+		deleteInTx(notes);
+		return notes.size();
+	}
+
+	/**
+	 * Deletes every note of one exam. The entities are loaded first, so they
+	 * also leave the identity scope.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int deleteNotesForExam(String examId) {
+		List<OutLineNote> notes = queryBuilder()
+				.where(matches(Properties.ExamId, examId)).list();
+		deleteInTx(notes);
+		return notes.size();
+	}
+
 }
